The talk history test only ever has one peer writing to the account. It therefore cannot tell whether messages are sorted into talks by sender, nor whether the history read back for a talk leaves out other people's messages. It also never looks at the messages that an update should leave alone. Please extend it so that a second peer writes too. It should check that this peer gets a separate talk and history, that the first talk stays as it was, and that a delivery time set on one message reaches no other. All existing checks must remain.

The test stores messages from one peer, reads the talk by its target, and checks its name, count, last packet id and last text. It then expects exactly one talk for the user, sets a state and delivery time on the first message, and reads the history by talk id. Each of those checks is sound, but they all run against a store that holds a single conversation, and that is where the gap lies.

With one conversation, a whole class of mistakes cannot show. If the history query ignored the talk id and returned every stored line, the size check would still see 2, because there are only two lines. If every message were filed under whichever talk was opened first, the count of 2 and the single entry for "alice" would look just the same. The header comment promises that messages from one peer land in one talk, yet nothing says what happens when the peer is somebody else.

The update has a similar blind spot. The test reads back the line with packet id p-1 and finds state 2 and delivery time 5000, but it never looks at the p-2 line in the same list. An update that matched on the talk id alone would write 5000 to both lines and the test would still pass.

I store a third message, p-3 with the text "hello", from a second peer with the number 84922222222. I place it straight after the check that there is one talk, and before the repeated packet and the update. That position matters: the first talk can be read again with the same expected values before anything else touches it, and the existing size check of 2 on its history now runs while a line from another talk is in the store. That old check becomes stricter without a change to its text.

A separate test method would be the obvious alternative. I prefer to continue in the existing one, because the point is precisely that two conversations exist side by side while the update and the history reads happen. A second method would have to repeat the preparation and both of the first peer's messages to reach the same situation. It would also depend on how the store is reset between methods, which would still have to be checked.

Taking the history as the example, suppose the query returned all lines regardless of talk. Under the present lines it yields p-1 and p-2, the size is 2, and the test passes. Under the new lines it yields p-1, p-2 and p-3, the size is 3, and the existing check fails. For the update, suppose it wrote to the whole talk: today p-2 carries 5000 unnoticed, whereas the new check on p-2 rejects that value. When the code behaves properly, the second peer's talk has count 1, last packet p-3 and last text "hello", and the user has 2 talks.

The present lookup of the first message picks element 0 if its packet id is p-1 and element 1 otherwise. That works only for a list of two and one wanted line. I now need p-1, p-2 and p-3 from two lists, so a small lookup by packet id takes its place, and it fails with a message naming the id when no line matches. It keeps the independence from row order that the comment there asks for. Likewise the four talk checks are needed three times, so they move together into one helper that compares the same four fields, and none of them is lost.

Some things I leave unasserted on purpose. For the untouched messages I only require that the delivery time is not 5000, because the value an incoming message starts with is not something this test establishes. I do not compare their state with 2 either, since a received message might probably start in that state for its own reasons. The first talk's count is checked again before the update and not after it, because the update may have a legitimate effect on that count.

What the test should pin down is therefore that the two talks have different ids, that the second peer's history holds exactly one line with its own text, number and bare JID, and that the first talk still shows 2, p-2 and "again" after the other peer has written. The header comment needs to mention the other peer and the limited reach of the update so that it describes what is checked. Nothing outside the test has to change, and if one of these checks should fail, the fault would lie in the storing code and not in the expectation.

@@ -1,12 +1,13 @@
 /*
  * Checks, with no login, how ServerService stores incoming chat messages. Two messages from the
- * same peer on different device resources land in one talk, and a repeated packet id is refused.
- * The state and delivery time set through updateMessage show up in the history read back by talk
- * id.
+ * same peer on different device resources land in one talk, a message from another peer opens a
+ * talk of its own, and a repeated packet id is refused. The state and delivery time set through
+ * updateMessage show up in the history read back by talk id, the time on that one message only.
  */
 package com.privotra.thetachat.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,11 +47,17 @@
         // The talk target is the bare JID plus the number before the '_' suffix, so both resources
         // above map to 84911111111.
         TalkLine talk = TalkDAO.getTalkByTarget(service, "bob@localhost/84911111111");
-        assertEquals("84911111111", talk.name);
-        assertEquals(2, talk.count);
-        assertEquals("p-2", talk.lastMsgId);
-        assertEquals("again", talk.lastMsg);
+        assertTalk(talk, "84911111111", 2, "p-2", "again");
         assertEquals(1, TalkDAO.getTalks(service, "alice").size());
+
+        // another peer gets a talk of its own and leaves the first one as it was
+        long third = service.handleSaveMessage(incoming("carol@localhost/84922222222_1.0adrC", "p-3", "hello"), true);
+        assertTrue(third > second);
+        TalkLine other = TalkDAO.getTalkByTarget(service, "carol@localhost/84922222222");
+        assertNotEquals(talk.id, other.id);
+        assertTalk(other, "84922222222", 1, "p-3", "hello");
+        assertTalk(TalkDAO.getTalkByTarget(service, "bob@localhost/84911111111"), "84911111111", 2, "p-2", "again");
+        assertEquals(2, TalkDAO.getTalks(service, "alice").size());
 
         // a packet already stored is refused with -1, as the callers expect
         assertEquals(-1, service.handleSaveMessage(incoming("bob@localhost/84911111111_1.0adrA", "p-1", "hi"), true));
@@ -60,14 +67,42 @@
         service.updateMessage(first, talk.id, 2, 5000, 0, false);
         List<MsgInfo> chat = HistoryDAO.getChatByTalkId(service, talk.id, 0, 20);
         assertEquals(2, chat.size());
-        // The test does not rely on the order of the returned rows, so it finds the line by its
+        // The test does not rely on the order of the returned rows, so it finds each line by its
         // packet id.
-        MsgInfo hi = "p-1".equals(chat.get(0).pid) ? chat.get(0) : chat.get(1);
+        MsgInfo hi = lineByPacketId(chat, "p-1");
         assertEquals("hi", hi.msgBody);
         assertEquals("84911111111", hi.contactNo);
         assertEquals("bob@localhost", hi.bareJid);
         assertEquals(2, hi.msgState);
         assertEquals(5000, hi.timeDeliver);
+
+        // the delivery time reaches neither the other message of this talk nor the other talk
+        MsgInfo again = lineByPacketId(chat, "p-2");
+        assertEquals("again", again.msgBody);
+        assertNotEquals(5000, again.timeDeliver);
+        List<MsgInfo> otherChat = HistoryDAO.getChatByTalkId(service, other.id, 0, 20);
+        assertEquals(1, otherChat.size());
+        MsgInfo hello = lineByPacketId(otherChat, "p-3");
+        assertEquals("hello", hello.msgBody);
+        assertEquals("84922222222", hello.contactNo);
+        assertEquals("carol@localhost", hello.bareJid);
+        assertNotEquals(5000, hello.timeDeliver);
+    }
+
+    private static void assertTalk(TalkLine talk, String name, int count, String lastMsgId, String lastMsg) {
+        assertEquals(name, talk.name);
+        assertEquals(count, talk.count);
+        assertEquals(lastMsgId, talk.lastMsgId);
+        assertEquals(lastMsg, talk.lastMsg);
+    }
+
+    private static MsgInfo lineByPacketId(List<MsgInfo> chat, String packetId) {
+        for (MsgInfo line : chat) {
+            if (packetId.equals(line.pid)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no history line with packet id " + packetId);
     }
 
     private static HistoryLine incoming(String from, String packetId, String body) {
